The task getters turn the caller's account list into a map keyed by account number with Collectors.toMap. If one login has two accounts with the same number, every lookup for that login throws IllegalStateException. In a stage such as matching, that exception probably escapes the loop over bank versions and logins. The stage then stops for everything after that login in the run.

Duplicate account numbers should simply count once. The filtering rule is now copied in five getters, and it should live in one place so the getters cannot drift apart. Nothing else should change: which tasks come back, the per-run reuse, and the transDate behaviour stay the same.

Each of the five task getters starts with the same line. It streams `acnts`, drops null accounts and empty account numbers, and collects into a `Map<String, String>` with `Collectors.toMap(item -> item.getAccNo(), item -> item.getAccNo())`. There is no merge function. When two accounts carry the same number, the collector throws IllegalStateException before any task is looked at. The comment on the download getter says this outright, and so does the doc comment on the reconciliation getter. The map is only ever used through `containsKey`, so it is a set in all but name, and the failure comes from an unneeded uniqueness check.

How serious this is depends on the callers. MatchHandler loops over bank versions and then logins inside `subProcess`. For each login it calls `getDownloadListTasksOfMatch(bankVersion, bankLoginId, getAcntsListByBankLogin(bankVersion, bankLoginId))`. An exception from the collector probably leaves `subProcess` entirely. `process()` catches it, logs it as a subProcess error and goes on to `afterJob` and the next handler. The bank versions and logins that follow in that loop are probably not handled at all in that run. The same applies to the other stages that use the other getters. One login with a repeated account number can silently starve the rest of the tenant.

Can the account list really hold repeats? `getAcntsListByBankLogin` returns whatever `selectReconciliationByCustomIdAndBankVersion` gives, filtered by login id. Nothing in the file deduplicates it. The service probably does not promise unique numbers per login either, for example when one number is configured more than once. The getters should not fail on data they do not own.

The smallest fix would be to add `(a, b) -> a` as a merge function in five places. I prefer to collapse the repetition instead. The four download-task getters and the reconciliation getter repeat the same code: the cache-name formatting, the hit branch, the lazy map creation, the query and the filtering stream, which appears twice in each method. This means ten copies of the filter expression. A merge-function fix would touch every copy's neighbour and leave the duplication that made the bug easy to copy around. So I rewrite this group of getters around three private helpers. The public signatures, the fields and the per-run reuse stay as they are.

The first helper, `collectAccNos`, builds a `HashSet` of account numbers. It skips null accounts and empty numbers by the same `EBGStringUtils.isNotEmpty` test as today. A repeated number is simply kept once in a set, which is harmless. The second, `filterTasks`, is generic over the task type. It takes two `Function<? super T, ?>` accessors for the account number and the login id, because `DownloadListTask` and `ReconciliationInfo` share no type that this class knows of. The `?` result type means I assume nothing about what `getAccNo` or `getBankLoginId` return. `Set.contains(Object)` and `Objects.equals` take any object, just as `containsKey` and `Objects.equals` do now. A null `accNos` means "no account check", which covers the reconciliation branch where `isAccNoOfReconciliationByBank` is false. The third helper, `findDownloadListTasksByStatus`, serves the download, integrity and match getters. Given a per-step map and the status ids, it either returns the list kept for `String.format("%s", bankVersion)` or runs `findByCustomIdAndStatusListAndBankVersion` for the tenant and keeps the result under that key.

The filter rule stays exactly as it is. Each task passes if its account number is in the set and its login id equals the requested one by `Objects.equals`. The filter still walks the task list, not the accounts, so a task appears at most once and in the service's order. That holds even if its account number occurred several times in `acnts`. A task with a null account number is still dropped: the set holds no null because empty numbers are skipped, just as the map held no null key.

Here is an example. Take login L1 with accounts A1, A1 and A2, and kept match tasks (A1, L1), (A2, L1), (A3, L1) and (A1, L2). Today `getDownloadListTasksOfMatch(v, "L1", acnts)` throws IllegalStateException on the second A1 before the service is even asked. With the new helpers the set is {A1, A2} and the result is [(A1, L1), (A2, L1)]. Now take accounts A1 and A2 without repeats and the same tasks. Both versions return [(A1, L1), (A2, L1)], so callers with clean data see no difference.

The order of side effects matters a little. Today the account map is built first, so a null `acnts` throws a NullPointerException before any query runs or anything is kept. I keep `collectAccNos(acnts)` as the first statement of every getter, so that failure still happens before the query. The status ids are now evaluated before the cache check in the three status-based getters. That only reads enum ids and has no visible effect. The maps are still created lazily in each public getter with `Maps.newHashMapWithExpectedSize(1)`. The `finally` block of `process()` nulls the same fields and needs no change.

The two upload getters call different service methods: `findUnUploadCompleteTaskByBankAndCustomId` and `findUnUploadCompleteTaskByBankVersionAndCustomId`. Each passes `transDate` and a trailing null. I keep their lookup inline instead of forcing them through the status helper. They still key by bank version alone, and only the first call per bank version in a run uses its `transDate`. That is a separate question with its own doc comment, and this change should not alter which tasks come back. I keep the comment about the null last argument where it is.

For reconciliation, the true branch now passes the account set and the false branch passes null. This gives the same two filters as today without writing the stream twice. The doc comment currently says the false branch can still throw on duplicate numbers, so it must change. It will say that `acnts` is still read in both branches, so a null list still fails, but repeated numbers no longer do. I also reword the comment in the download getter that describes the `Collectors.toMap` failure. Its example of which tasks are dropped stays, with `accNoMap` renamed to `accNos`.

The imports need `HashSet`, `Set` and `java.util.function.Function`. `ArrayList` stays in use inside the status helper, which copies the status ids into a mutable list as the methods do today. I do this in case the service treats the list as its own. `Collectors` stays in use in `getAcntsListByBankLogin` and in `filterTasks`, and `Maps` stays in use in the getters.

`getAcntsListByBankLogin` is left alone. It filters accounts by login and never builds an account-number map, so it cannot hit this failure. `isNeedExecuteOfBank` and `process()` are also outside this change.

A test should give a stage, inside a request context with a stubbed `DownloadTaskService`, two accounts with the same number under one login. It should then check that `getDownloadListTasksOfMatch` returns the matching tasks once each instead of throwing. A second call with another login of the same bank version should reuse the kept list, with the service called once. That pins down that the reuse path and the query path filter alike. For reconciliation, both values of `isAccNoOfReconciliationByBank` deserve a case with repeated numbers. The existing checks on `isNeedExecuteOfBank` and on chaining are unaffected.

@@ -14,9 +14,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -156,41 +159,49 @@
         return result;
     }
 
+    /**
+     * Collects the account numbers of acnts. Null accounts and empty numbers are skipped, and a
+     * number that several accounts share is kept once, so repeated numbers never fail a lookup.
+     */
+    private static Set<String> collectAccNos(List<BankAcnt> acnts) {
+        Set<String> accNos = new HashSet<>(16);
+        for (BankAcnt acnt : acnts) {
+            if (acnt != null && EBGStringUtils.isNotEmpty(acnt.getAccNo())) {
+                accNos.add(acnt.getAccNo());
+            }
+        }
+        return accNos;
+    }
+
+    /**
+     * Keeps the tasks whose login id equals bankLoginId, using Objects.equals. When accNos is not
+     * null, a task must also have its account number in accNos; a null accNos skips that check.
+     * Each task appears at most once and in the order of the given list.
+     */
+    private static <T> List<T> filterTasks(List<T> tasks, Set<String> accNos, String bankLoginId,
+                                           Function<? super T, ?> accNoOf, Function<? super T, ?> bankLoginIdOf) {
+        return tasks.stream()
+                .filter(o1 -> (accNos == null || accNos.contains(accNoOf.apply(o1))) && Objects.equals(bankLoginIdOf.apply(o1), bankLoginId))
+                .collect(Collectors.toList());
+    }
+
     public List<DownloadListTask> getDownloadListTasksOfDownload(String bankVersion, String bankLogin, List<BankAcnt> acnts) {
-        // The map is used only as a set of account numbers. Null accounts and empty numbers are
-        // skipped. Two accounts with the same number make Collectors.toMap throw
-        // IllegalStateException.
-        Map<String, String> accNoMap = acnts.stream().filter(o1 -> o1 != null && EBGStringUtils.isNotEmpty(o1.getAccNo())).collect(Collectors.toMap(item -> item.getAccNo(), item -> item.getAccNo()));
-
-        String cacheName = String.format("%s", bankVersion);
-        // On a hit, the kept task list is filtered with the same rule as on a miss, so both paths
-        // return the same shape of result.
-        if (downloadListTasksOfDownload != null && downloadListTasksOfDownload.containsKey(cacheName)) {
-            List<DownloadListTask> downloadListTasks = downloadListTasksOfDownload.get(cacheName);
-            List<DownloadListTask> result = downloadListTasks.stream().filter(o1 -> accNoMap.containsKey(o1.getAccNo()) && Objects.equals(o1.getBankLoginId(), bankLogin)).collect(Collectors.toList());
-            return result;
-        }
+        // Only the account numbers matter here. Null accounts and empty numbers are skipped, and a
+        // number shared by several accounts counts once instead of failing the step.
+        Set<String> accNos = collectAccNos(acnts);
 
         if (downloadListTasksOfDownload == null) {
             downloadListTasksOfDownload = Maps.newHashMapWithExpectedSize(1);
         }
-        // Only tasks in CREATE or COMPLETED status are fetched for the download step.
-        List<Integer> statusList = new ArrayList<>(16);
-        statusList.add(TaskStatus.CREATE.getId());
-        statusList.add(TaskStatus.COMPLETED.getId());
-
-        String customId = RequestContext.get().getTenantId();
-        DownloadTaskService downloadTaskService = SpringContextUtil.getBean(DownloadTaskService.class);
-        // The query covers the whole tenant and bank version, not one login; the per-login
-        // filtering happens in memory below.
-        List<DownloadListTask> downloadListTasks = downloadTaskService.findByCustomIdAndStatusListAndBankVersion(customId, statusList, bankVersion);
-
-        downloadListTasksOfDownload.put(cacheName, downloadListTasks);
-        // A task is kept only if its account number is in accNoMap and its login id equals
+        // Only tasks in CREATE or COMPLETED status are fetched for the download step. On a hit the
+        // kept list is filtered with the same rule as on a miss.
+        List<DownloadListTask> downloadListTasks = findDownloadListTasksByStatus(downloadListTasksOfDownload, bankVersion,
+                TaskStatus.CREATE.getId(), TaskStatus.COMPLETED.getId());
+
+        // A task is kept only if its account number is in accNos and its login id equals
         // bankLogin. Example: with accounts {A1, A2} and login L1, a task (A3, L1) or (A1, L2) is
         // dropped.
-        List<DownloadListTask> result = downloadListTasks.stream().filter(o1 -> accNoMap.containsKey(o1.getAccNo()) && Objects.equals(o1.getBankLoginId(), bankLogin)).collect(Collectors.toList());
-        return result;
+        return filterTasks(downloadListTasks, accNos, bankLogin, DownloadListTask::getAccNo, DownloadListTask::getBankLoginId);
     }
 
     /**
@@ -199,31 +210,15 @@
      * each step.
      */
     public List<DownloadListTask> getDownloadListTasksOfIntegrity(String bankVersion, String bankLogin, List<BankAcnt> acnts) {
-        Map<String, String> accNoMap = acnts.stream().filter(o1 -> o1 != null && EBGStringUtils.isNotEmpty(o1.getAccNo())).collect(Collectors.toMap(item -> item.getAccNo(), item -> item.getAccNo()));
-
-        String cacheName = String.format("%s", bankVersion);
-        if (downloadListTasksOfIntegrity != null && downloadListTasksOfIntegrity.containsKey(cacheName)) {
-            List<DownloadListTask> downloadListTasks = downloadListTasksOfIntegrity.get(cacheName);
-            List<DownloadListTask> result = downloadListTasks.stream().filter(o1 -> accNoMap.containsKey(o1.getAccNo()) && Objects.equals(o1.getBankLoginId(), bankLogin)).collect(Collectors.toList());
-            return result;
-        }
+        Set<String> accNos = collectAccNos(acnts);
 
         if (downloadListTasksOfIntegrity == null) {
             downloadListTasksOfIntegrity = Maps.newHashMapWithExpectedSize(1);
         }
-
-        String customId = RequestContext.get().getTenantId();
-
-        List<Integer> statusList = new ArrayList<>(16);
-        statusList.add(TaskStatus.DOWNLOADED.getId());
-        statusList.add(TaskStatus.CHECKING.getId());
-
-        DownloadTaskService downloadTaskService = SpringContextUtil.getBean(DownloadTaskService.class);
-        List<DownloadListTask> downloadListTasks = downloadTaskService.findByCustomIdAndStatusListAndBankVersion(customId, statusList, bankVersion);
-
-        downloadListTasksOfIntegrity.put(cacheName, downloadListTasks);
-        List<DownloadListTask> result = downloadListTasks.stream().filter(o1 -> accNoMap.containsKey(o1.getAccNo()) && Objects.equals(o1.getBankLoginId(), bankLogin)).collect(Collectors.toList());
-        return result;
+        List<DownloadListTask> downloadListTasks = findDownloadListTasksByStatus(downloadListTasksOfIntegrity, bankVersion,
+                TaskStatus.DOWNLOADED.getId(), TaskStatus.CHECKING.getId());
+
+        return filterTasks(downloadListTasks, accNos, bankLogin, DownloadListTask::getAccNo, DownloadListTask::getBankLoginId);
     }
 
     /**
@@ -231,31 +226,38 @@
      * their own map.
      */
     public List<DownloadListTask> getDownloadListTasksOfMatch(String bankVersion, String bankLogin, List<BankAcnt> acnts) {
-        Map<String, String> accNoMap = acnts.stream().filter(o1 -> o1 != null && EBGStringUtils.isNotEmpty(o1.getAccNo())).collect(Collectors.toMap(item -> item.getAccNo(), item -> item.getAccNo()));
-
-        String cacheName = String.format("%s", bankVersion);
-        if (downloadListTasksOfMatch != null && downloadListTasksOfMatch.containsKey(cacheName)) {
-            List<DownloadListTask> downloadListTasks = downloadListTasksOfMatch.get(cacheName);
-            List<DownloadListTask> result = downloadListTasks.stream().filter(o1 -> accNoMap.containsKey(o1.getAccNo()) && Objects.equals(o1.getBankLoginId(), bankLogin)).collect(Collectors.toList());
-            return result;
-        }
+        Set<String> accNos = collectAccNos(acnts);
 
         if (downloadListTasksOfMatch == null) {
             downloadListTasksOfMatch = Maps.newHashMapWithExpectedSize(1);
         }
+        List<DownloadListTask> downloadListTasks = findDownloadListTasksByStatus(downloadListTasksOfMatch, bankVersion,
+                TaskStatus.CHECKED.getId(), TaskStatus.MATCHING.getId());
+
+        return filterTasks(downloadListTasks, accNos, bankLogin, DownloadListTask::getAccNo, DownloadListTask::getBankLoginId);
+    }
+
+    /**
+     * Returns the whole tenant's tasks of bankVersion in the given statuses. The service is asked
+     * only when cache holds no entry for that bank version yet, and its result is kept there; the
+     * per-login filtering is left to the caller.
+     */
+    private List<DownloadListTask> findDownloadListTasksByStatus(Map<String, List<DownloadListTask>> cache, String bankVersion, Integer... statusIds) {
+        String cacheName = String.format("%s", bankVersion);
+        if (cache.containsKey(cacheName)) {
+            return cache.get(cacheName);
+        }
+
+        List<Integer> statusList = new ArrayList<>(16);
+        statusList.addAll(Arrays.asList(statusIds));
+
         String customId = RequestContext.get().getTenantId();
-
-        List<Integer> statusList = new ArrayList<>(16);
-        statusList.add(TaskStatus.CHECKED.getId());
-        statusList.add(TaskStatus.MATCHING.getId());
-
         DownloadTaskService downloadTaskService = SpringContextUtil.getBean(DownloadTaskService.class);
+        // The query covers the whole tenant and bank version, not one login.
         List<DownloadListTask> downloadListTasks = downloadTaskService.findByCustomIdAndStatusListAndBankVersion(customId, statusList, bankVersion);
 
-        downloadListTasksOfMatch.put(cacheName, downloadListTasks);
-        List<DownloadListTask> result = downloadListTasks.stream().filter(o1 -> accNoMap.containsKey(o1.getAccNo()) && Objects.equals(o1.getBankLoginId(), bankLogin)).collect(Collectors.toList());
-
-        return result;
+        cache.put(cacheName, downloadListTasks);
+        return downloadListTasks;
     }
 
     /**
@@ -264,69 +266,55 @@
      * pass.
      */
     public List<DownloadListTask> getDownloadListTasksOfUpload(String bankVersion, String bankLoginId, LocalDate transDate, List<BankAcnt> acnts) {
-        Map<String, String> accNoMap = acnts.stream().filter(o1 -> o1 != null && EBGStringUtils.isNotEmpty(o1.getAccNo())).collect(Collectors.toMap(item -> item.getAccNo(), item -> item.getAccNo()));
-
-        String cacheName = String.format("%s", bankVersion);
-        if (downloadListTasksOfUpload != null && downloadListTasksOfUpload.containsKey(cacheName)) {
-            List<DownloadListTask> downloadListTasks = downloadListTasksOfUpload.get(cacheName);
-            List<DownloadListTask> result = downloadListTasks.stream().filter(o1 -> accNoMap.containsKey(o1.getAccNo()) && Objects.equals(o1.getBankLoginId(), bankLoginId)).collect(Collectors.toList());
-            return result;
-        }
+        Set<String> accNos = collectAccNos(acnts);
 
         if (downloadListTasksOfUpload == null) {
             downloadListTasksOfUpload = Maps.newHashMapWithExpectedSize(1);
         }
 
-        String customId = RequestContext.get().getTenantId();
-        DownloadTaskService downloadTaskService = SpringContextUtil.getBean(DownloadTaskService.class);
-        // The last argument is passed as null, so the query is narrowed only by tenant, bank
-        // version and transDate.
-        List<DownloadListTask> downloadListTasks = downloadTaskService.findUnUploadCompleteTaskByBankAndCustomId(customId, bankVersion, transDate, null);
-
-        downloadListTasksOfUpload.put(cacheName, downloadListTasks);
-        List<DownloadListTask> result = downloadListTasks.stream().filter(o1 -> accNoMap.containsKey(o1.getAccNo()) && Objects.equals(o1.getBankLoginId(), bankLoginId)).collect(Collectors.toList());
-        return result;
+        String cacheName = String.format("%s", bankVersion);
+        List<DownloadListTask> downloadListTasks;
+        if (downloadListTasksOfUpload.containsKey(cacheName)) {
+            downloadListTasks = downloadListTasksOfUpload.get(cacheName);
+        } else {
+            String customId = RequestContext.get().getTenantId();
+            DownloadTaskService downloadTaskService = SpringContextUtil.getBean(DownloadTaskService.class);
+            // The last argument is passed as null, so the query is narrowed only by tenant, bank
+            // version and transDate.
+            downloadListTasks = downloadTaskService.findUnUploadCompleteTaskByBankAndCustomId(customId, bankVersion, transDate, null);
+            downloadListTasksOfUpload.put(cacheName, downloadListTasks);
+        }
+
+        return filterTasks(downloadListTasks, accNos, bankLoginId, DownloadListTask::getAccNo, DownloadListTask::getBankLoginId);
     }
 
     /**
      * isAccNoOfReconciliationByBank picks the filter. When true, a task must match both an account
-     * number in acnts and the login. When false, only the login must match, and acnts is still
-     * turned into accNoMap, which can throw on duplicate numbers. As with the upload variant,
-     * transDate counts only on the first call per bank version in a run.
+     * number in acnts and the login. When false, only the login must match. acnts is read in both
+     * cases, so a null list fails, but repeated account numbers are accepted. As with the upload
+     * variant, transDate counts only on the first call per bank version in a run.
      */
     public List<ReconciliationInfo> getReconciliationListTasksOfUpload(String bankVersion, String bankLoginId, LocalDate transDate, List<BankAcnt> acnts, boolean isAccNoOfReconciliationByBank) {
-        Map<String, String> accNoMap = acnts.stream().filter(o1 -> o1 != null && EBGStringUtils.isNotEmpty(o1.getAccNo())).collect(Collectors.toMap(item -> item.getAccNo(), item -> item.getAccNo()));
-
-        String cacheName = String.format("%s", bankVersion);
-        if (reconciliationTaskListTasksOfUpload != null && reconciliationTaskListTasksOfUpload.containsKey(cacheName)) {
-            List<ReconciliationInfo> reconciliationTasks = reconciliationTaskListTasksOfUpload.get(cacheName);
-            List<ReconciliationInfo> result;
-            if (isAccNoOfReconciliationByBank) {
-                result = reconciliationTasks.stream().filter(o1 -> accNoMap.containsKey(o1.getAccNo()) && Objects.equals(o1.getBankLoginId(), bankLoginId)).collect(Collectors.toList());
-            } else {
-                result = reconciliationTasks.stream().filter(o1 -> Objects.equals(o1.getBankLoginId(), bankLoginId)).collect(Collectors.toList());
-            }
-            return result;
-        }
+        Set<String> accNos = collectAccNos(acnts);
 
         if (reconciliationTaskListTasksOfUpload == null) {
             reconciliationTaskListTasksOfUpload = Maps.newHashMapWithExpectedSize(1);
         }
 
-        String customId = RequestContext.get().getTenantId();
-        ReconciliationDownloadTaskService reconciliationDownloadTaskService = SpringContextUtil.getBean(ReconciliationDownloadTaskService.class);
-        List<ReconciliationInfo> reconciliationTasks = reconciliationDownloadTaskService.findUnUploadCompleteTaskByBankVersionAndCustomId(customId, bankVersion, transDate, null);
-
-        reconciliationTaskListTasksOfUpload.put(cacheName, reconciliationTasks);
-
-        List<ReconciliationInfo> result;
-        if (isAccNoOfReconciliationByBank) {
-            result = reconciliationTasks.stream().filter(o1 -> accNoMap.containsKey(o1.getAccNo()) && Objects.equals(o1.getBankLoginId(), bankLoginId)).collect(Collectors.toList());
+        String cacheName = String.format("%s", bankVersion);
+        List<ReconciliationInfo> reconciliationTasks;
+        if (reconciliationTaskListTasksOfUpload.containsKey(cacheName)) {
+            reconciliationTasks = reconciliationTaskListTasksOfUpload.get(cacheName);
         } else {
-            result = reconciliationTasks.stream().filter(o1 -> Objects.equals(o1.getBankLoginId(), bankLoginId)).collect(Collectors.toList());
-        }
-
-        return result;
+            String customId = RequestContext.get().getTenantId();
+            ReconciliationDownloadTaskService reconciliationDownloadTaskService = SpringContextUtil.getBean(ReconciliationDownloadTaskService.class);
+            reconciliationTasks = reconciliationDownloadTaskService.findUnUploadCompleteTaskByBankVersionAndCustomId(customId, bankVersion, transDate, null);
+            reconciliationTaskListTasksOfUpload.put(cacheName, reconciliationTasks);
+        }
+
+        // A null set makes the filter check the login only.
+        return filterTasks(reconciliationTasks, isAccNoOfReconciliationByBank ? accNos : null, bankLoginId,
+                ReconciliationInfo::getAccNo, ReconciliationInfo::getBankLoginId);
     }
 
     /**
